The feedback detail screen always asks for pages of the app-wide default size, and it uses that same default to decide when the last page has arrived. A screen that opens it cannot ask for larger or smaller pages, for example to show a long conversation in fewer round trips. Let the caller pass an optional page size along with the feedback id. Requests and the "last page" check should both follow that size. A missing, zero or negative value should behave exactly as today. Existing callers that pass only the feedback id must keep working unchanged.

The activity reads one extra, "feedbackId", into mainId during initView. Every request then goes through loadData, which calls viewModel.getDetail with isLoading, mainId, pageNumber and Constants.DEFAULT_PAGE_COUNT. The detailLiveData observer uses that same constant a second time. When a page has fewer items than DEFAULT_PAGE_COUNT, it calls setNoMoreData(true) and turns load more off. A full page keeps load more on. So the page size is fixed in two places, and the two have to agree. If the request asked for a different size than the check compares against, pagination would either stop too early or never stop.

The need is simple. The caller decides which feedback record is shown, but it has no say in how much is fetched at a time. The opening screen builds an Intent for this activity by hand and puts the id on it. That is the natural channel for a second, optional value.

I will read an optional int extra once, in initView, right next to the id, and keep it in a pageSize field. The field starts at Constants.DEFAULT_PAGE_COUNT. loadData will send pageSize instead of the constant. The observer will compare the page's item count against pageSize instead of the constant. Because one field feeds both the request and the last-page check, they cannot drift apart. That matters more than the extra itself.

I could instead read the extra inside loadData on every call, or compute it in the observer. Both would scatter getIntent calls through the paging logic and invite the two uses to diverge. Reading it once mirrors how mainId is handled: read once, then used for every page. Refresh resets only pageNumber, so the size stays the same across refreshes and load-more calls, just as the id does.

Validation is the main edge case. getIntExtra returns the supplied default when the key is absent. It also returns the default when the key holds a value of another type, such as a string, after logging a warning. In both cases the behaviour is identical to today. A zero or negative size makes no sense for a page request. With a size of 0 the observer's check would also misfire: no page can have fewer than 0 items, so every non-empty page would be treated as full and load more would never be turned off by size. I will therefore treat any value of 0 or less as "not given" and fall back to Constants.DEFAULT_PAGE_COUNT. I will not invent an upper limit. Whatever limit the server enforces, I do not know it, and capping at a guessed number could silently break the short-page check. If the server returns fewer items than a very large requested size, that page is simply treated as the last, which is the correct reading anyway.

To make the option usable without string typos, I will expose the two keys as public constants. The id key keeps the literal "feedbackId", so the intent format the opening screen already produces is unchanged. I will also add a small static factory that builds the Intent with both extras. The existing caller constructs its own Intent and keeps doing so. Nothing about that path changes, because the factory is additive and the id key is the same string. This needs android.content.Context and android.content.Intent imported, since the file currently imports neither.

Here is an example. Suppose a caller passes pageSize 50 and the first page comes back with 50 items. Today the request would have asked for DEFAULT_PAGE_COUNT items, not 50, so the caller's wish is ignored. With the new lines the request asks for 50, and 50 is not less than pageSize, so load more stays enabled and setNoMoreData(false) is called. If the next page returns 20 items, 20 is less than 50, so setNoMoreData(true) follows and load more is switched off.

A second example is a caller that passes pageSize 0, or passes nothing. Today both requests use DEFAULT_PAGE_COUNT. With the new lines both also use DEFAULT_PAGE_COUNT: the missing key yields the default directly, and 0 fails the greater-than-zero test and falls back. The observer then compares against DEFAULT_PAGE_COUNT exactly as it does now.

The empty-page branch does not depend on the size at all. Null or empty contents still disable load more and post NO_DATA while the list is empty, so it needs no change. The refresh path still resets pageNumber to 1, notifies the adapter with the old size and clears the list. It keeps pageSize untouched, which is what I want.

Comments need care. The header describes the observer as switching load more by the page's size, and the comment above the short-page check talks about "a full page of DEFAULT_PAGE_COUNT". Both become inaccurate once the size is configurable, so I will reword them to refer to the requested page size and mention the optional extra and its fallback. The comment in loadData says only pageNumber changes between requests. That stays true, because pageSize is fixed for the activity's lifetime, and I will say so.

A test should open the activity without the size extra and check that getDetail receives Constants.DEFAULT_PAGE_COUNT. A second case should pass 0 or a negative number and expect the same. A third should build the Intent through the factory with a custom size and assert that the request carries it. It should then feed the observer one page with exactly that many items, checking that load more stays enabled. Finally it should feed one page with fewer items and check that setNoMoreData(true) follows.

@@ -1,11 +1,15 @@
 /*
  * Shows the paged detail entries of one feedback record, chosen by the "feedbackId" extra. Every
- * request sends that id along with the current pageNumber; pull-to-refresh clears the list and
- * starts again at page 1, and load more asks for the next page. The detailLiveData observer
- * appends each page to list, passes it to the adapter and switches load more on or off by the
- * page's size.
+ * request sends that id along with the current pageNumber and the page size; pull-to-refresh
+ * clears the list and starts again at page 1, and load more asks for the next page. The page size
+ * comes from the optional "pageSize" extra and falls back to Constants.DEFAULT_PAGE_COUNT when it
+ * is absent or not positive. The detailLiveData observer appends each page to list, passes it to
+ * the adapter and switches load more on or off by comparing the page's size with that page size.
  */
 package com.ixvivel.mobilebzt.ui.user.qa;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,21 @@
 import com.ixvivel.mobilebzt.widget.FullScreenLoadingView;
 
 public class QADetailActivity extends BaseActivity<ActivityLayoutRecyclerBinding, FeedbackViewModel> {
+    /** Extra holding the id of the feedback record whose details are shown. */
+    public static final String EXTRA_FEEDBACK_ID = "feedbackId";
+    /** Optional int extra; values of 0 or less fall back to Constants.DEFAULT_PAGE_COUNT. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Builds an Intent that opens the details of feedbackId, fetched pageSize entries at a time.
+     */
+    public static Intent createIntent(Context context, String feedbackId, int pageSize) {
+        Intent intent = new Intent(context, QADetailActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     private QADetailRecyclerAdapter adapter;
     /**
      * Read once from the "feedbackId" extra; getStringExtra gives null if the extra is absent, and
@@ -32,11 +51,17 @@
      */
     private String mainId;
     private int pageNumber = 1;
+    /**
+     * Entries asked for per request and the threshold for treating a page as the last one. Read
+     * once in initView; stays the same across refreshes and load more.
+     */
+    private int pageSize = Constants.DEFAULT_PAGE_COUNT;
     private List<FeedbackDetailResponse.ContentsBean> list;
 
     @Override
     public void initView() {
-        mainId = getIntent().getStringExtra("feedbackId");
+        mainId = getIntent().getStringExtra(EXTRA_FEEDBACK_ID);
+        pageSize = readPageSize();
 
         adapter = new QADetailRecyclerAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -62,8 +87,14 @@
     }
 
     private void loadData(boolean isLoading) {
-        // The same mainId goes with every page; only pageNumber changes between requests.
-        viewModel.getDetail(isLoading, mainId, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        // The same mainId and pageSize go with every page; only pageNumber changes between
+        // requests.
+        viewModel.getDetail(isLoading, mainId, pageNumber, pageSize);
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, Constants.DEFAULT_PAGE_COUNT);
+        return requested > 0 ? requested : Constants.DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -85,9 +116,9 @@
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
             } else {
-                // A short page is taken as the last one; a full page of DEFAULT_PAGE_COUNT keeps
-                // load more on.
-                if (detailResponse.getContents().size() < Constants.DEFAULT_PAGE_COUNT) {
+                // A page shorter than pageSize is taken as the last one; a full page of pageSize
+                // keeps load more on.
+                if (detailResponse.getContents().size() < pageSize) {
                     binding.refreshView.setNoMoreData(true);
                     binding.refreshView.setEnableLoadMore(false);
                 } else {
